When a create, open or delete request on the places list fails, it waits for a retry tap, and the user has no way to decline. A request the user has given up on keeps waiting, and the next retry tap, even one meant for another error, runs it as well. A place can therefore be deleted long after the user let the matter go.

Give the view a way to dismiss an error. Requests waiting at that moment should be dropped without further work, requests still running should carry on, and later taps should work normally. Retry should behave as it does today.

The create, open and delete pipelines all treat failure alike. They publish a mapped error on `errorRelay`, and then `retryWhen` holds the request until `retryRelay` emits once. The allowance check in `checkAndCreatePlace` repeats the same block. In all four places the only signal that ends the wait from inside is a retry, so a failed request has no path that means "the user does not want this any more".

That matters because `retryRelay` is shared. The comment in the create stream already says that one tap resubscribes every pipeline waiting at that moment. The view calls `getRetryConsumer().accept(Unit)` with no hint about which error it answers, so an old failure and a new one are retried together.

Deletion is the worst case. It uses `flatMapSingle`, so a newer delete does not dispose an older one, and failed deletes can pile up. Take a delete of `"p1"` at position 3 that fails. The error is published and the pipeline waits. The user ignores it and taps place `"p2"`, whose network check also fails. The user taps retry for `"p2"`. Under the present lines that single tap reruns `deletePlace.invoke("p1")` too, and the place may be removed although the user had moved on.

With a dismissal available, the same sequence goes differently. The view accepts a dismissal after the first error, the `"p1"` request completes without an item, and nothing of it remains subscribed to `retryRelay`. When `"p2"` fails and the user taps retry, only the network check for `"p2"` runs again. If the view never sends a dismissal, the outcome is what it is now, because the wait still ends on the first retry tap.

The first shortcut I consider is letting the `retryWhen` handler complete when the user dismisses. That is wrong here. For a `Completable`, a handler that completes makes the whole `Completable` complete, which downstream looks like success. The create pipeline would go on through `toSingleDefault(Unit)` into `checkAndCreatePlace`, the open pipeline would go on to fetch the places feature and navigate, and the delete pipeline would run `doOnComplete` and log a removal that never happened.

The second candidate is `takeUntil` on each inner request. It ends the request cleanly, but it also cuts off requests that are still running. Two deletes can overlap, and dismissing the error of one would dispose the other in the middle of its call. Its `setLoading(false)` would then never run, because that call sits in `doOnError` and `doOnComplete`, and neither fires on disposal. A dismissal should only reach requests that are actually waiting.

So the dismissal belongs inside the wait itself. I merge `retryRelay` with a new `dismissErrorRelay`, where a dismissal is turned into a private `RequestDismissedException`, and I keep `take(1)` so that the first answer decides. A retry emits an item and resubscribes, as before. A dismissal makes the handler fail, and `retryWhen` passes that failure downstream, which skips every success step after it.

That failure must not escape, because an error from an inner source would terminate the outer stream and later taps would do nothing. At the end of each request I convert the `Single` to a `Maybe` and complete it when the error is `RequestDismissedException`. Any other error still passes through unchanged, for example one from `remoteConfig.getPlacesFeature()`, which is not covered by the retry today and stays that way.

An inner request can now finish without an item, so `switchMapSingle` and `flatMapSingle` no longer fit. `switchMapMaybe` and `flatMapMaybe` keep the same concurrency: a newer create or open still disposes the older one, and deletes still run side by side. A request that succeeds, at once or after retries, still emits one `Unit`. A dismissed request emits nothing, which seems the honest signal, since nothing was done.

In the create stream there are two waits in sequence, one for the network check and one for the allowance check. The exception from the inner wait travels out through `flatMap`, past the outer `retryWhen`, which only watches the network check upstream of it. One conversion at the end therefore covers both. Neither `doOnError` sees the exception, since both sit above their `retryWhen`, so a dismissal does not publish a new error to the view.

For deletes I check the loading state as well. The failure has already called `setLoading(false)` before the wait begins, so a dismissed delete leaves loading off for its own part. The `doOnComplete` block does not run, so `logPlaceRemoved` is still called only for a deletion that succeeds.

Since the wait now has two outcomes, repeating it four times would invite the copies to drift, so I put it in one helper. The existing blocks also call `errorHandler.mapError(error)` and discard the result. I keep that call in the helper, because I have not checked whether mapping has side effects. The comments that name the old operators or describe only the retry need to follow the code too.

One limit remains, and retry already has it. The error is published before the handler subscribes to the relays, so a dismissal sent synchronously from inside the error subscriber arrives too early and is lost. A real tap or a closing dialog probably comes later, so I accept this. A dismissal with nothing waiting also has no effect, because `PublishRelay` does not store it. The view must still call the new consumer where its error message is closed, and until it does, existing callers see no difference.

Tests should pin down the distinction between waiting and running. A failed delete followed by a dismissal and then a retry must invoke `deletePlace` once only, log no removal, and leave the stream able to handle the next delete. A second delete still in flight during the dismissal must finish normally. For create, a dismissal after a network failure must never query the allowance, and a dismissal after an allowance failure must open no screen. A plain failure followed by a retry should still succeed with one `Unit`.

@@ -3,7 +3,8 @@
  * consumers backed by relays, and subscribes to read-only streams that do the matching work and
  * navigation. The list combines places, the current location, tutorial state and whether adding is
  * allowed. Create, open and delete requests first pass a network or use-case check. On failure
- * they publish a mapped error on the error stream and wait for a retry tap before trying again.
+ * they publish a mapped error on the error stream and wait for a retry tap before trying again, or
+ * for a dismissal, which abandons the waiting request.
  * Finishing the tutorial re-triggers the tutorial read, so the list is rebuilt.
  */
 package app.rx
@@ -41,6 +42,8 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -86,7 +89,9 @@
     private val notEnoughFriendsRelay: Relay<Unit> = PublishRelay.create()
     private val openScreenRelay: Relay<Unit> = PublishRelay.create()
     private val rewardedPlaceRelay: Relay<Pair<String, PlaceType>> = PublishRelay.create()
-
+    private val dismissErrorRelay: Relay<Unit> = PublishRelay.create()
+
+    private val dismissErrorConsumer: Consumer<Unit> = dismissErrorRelay
     private val deletePlaceConsumer: Consumer<Pair<String, Int>> = deletePlaceRelay
     private val createPlaceConsumer: Consumer<Pair<String, PlaceType>> = createPlaceRelay
     private val openPlaceConsumer: Consumer<String> = openPlaceRelay
@@ -139,6 +144,12 @@
 
     fun getRetryConsumer(): Consumer<Unit> = retryConsumer
 
+    /**
+     * Accepting a value abandons every create, open and delete request that is waiting for a retry
+     * at that moment. Requests still running are not affected.
+     */
+    fun getDismissErrorConsumer(): Consumer<Unit> = dismissErrorConsumer
+
     fun getNotEnoughFriendsStream(): Observable<Unit> = notEnoughFriendsStream
 
     fun getRewardedPlaceStream(): Observable<Pair<String, PlaceType>> = rewardedPlaceStream
@@ -156,28 +167,21 @@
         }
 
     /**
-     * switchMapSingle lets a newer create request dispose an older one still checking the network
+     * switchMapMaybe lets a newer create request dispose an older one still checking the network
      * or waiting for retry. Trace: the network check fails, the mapped error is published, the
      * user taps retry, the check runs again, and on success checkAndCreatePlace decides what
-     * happens next.
+     * happens next. If the user dismisses the error instead, the request ends without an item.
      */
     private fun buildCreatePlaceStream(): Observable<Unit> =
-        createPlaceRelay.switchMapSingle { (placeName, placeType) ->
+        createPlaceRelay.switchMapMaybe { (placeName, placeType) ->
             ensureNetworkConnection.invoke()
                 .doOnError { errorRelay.accept(errorHandler.mapError(it)) }
-                // Waits for the user to ask for a retry after a failure
-                .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        errorHandler.mapError(error)
-                        // Each failure waits for exactly one later retry emission before
-                        // resubscribing. retryRelay is shared by every pipeline here, so one tap
-                        // resubscribes all pipelines waiting at that moment, and taps made before
-                        // the failure are not seen.
-                        retryRelay.toFlowable(BackpressureStrategy.LATEST).take(1)
-                    }
-                }
+                // Waits for the user to retry or dismiss after a failure
+                .retryWhen { errors -> awaitRetryOrDismissal(errors) }
                 .toSingleDefault(Unit)
                 .flatMap { checkAndCreatePlace(placeName, placeType) }
+                // Also covers a dismissal raised by the allowance check
+                .completeIfDismissed()
         }
 
     /**
@@ -187,33 +191,29 @@
     private fun emptyLocation(): ProfileLocation = ProfileLocation(Date())
 
     /**
-     * flatMapSingle, unlike the switch operators elsewhere, lets several deletions run at once.
+     * flatMapMaybe, unlike the switch operators elsewhere, lets several deletions run at once.
      * Order matters inside: loading is turned off on the raw error before the error is wrapped in
      * PositionedException with the list position, e.g. 3. Only then is it mapped and published, so
      * the published error carries that position.
      */
     private fun buildDeletePlaceStream(): Observable<Unit> =
-        deletePlaceRelay.flatMapSingle { (placeId, position) ->
+        deletePlaceRelay.flatMapMaybe { (placeId, position) ->
             deletePlace.invoke(placeId)
                 .doOnSubscribe { setLoading(true) }
                 .doOnError { setLoading(false) }
                 .onErrorResumeNext { Completable.error(PositionedException(it, position)) }
                 .doOnError { errorRelay.accept(errorHandler.mapError(it)) }
-                .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        errorHandler.mapError(error)
-                        // Resubscribing reruns deletePlace and its doOnSubscribe, so loading turns
-                        // back on for each retried attempt.
-                        retryRelay.toFlowable(BackpressureStrategy.LATEST).take(1)
-                    }
-                }
+                // Resubscribing reruns deletePlace and its doOnSubscribe, so loading turns back on
+                // for each retried attempt. A dismissed deletion has already turned loading off.
+                .retryWhen { errors -> awaitRetryOrDismissal(errors) }
                 .doOnComplete {
                     // Runs only when a deletion finally succeeds, so removal is logged once
-                    // however many retries it took.
+                    // however many retries it took, and never for a dismissed deletion.
                     setLoading(false)
                     placesAnalytics.logPlaceRemoved(ScreenName.PlaceList)
                 }
                 .toSingleDefault(Unit)
+                .completeIfDismissed()
         }
 
     /**
@@ -222,20 +222,16 @@
      * the root screen with the profile screen.
      */
     private fun buildOpenPlaceStream(): Observable<Unit> =
-        openPlaceRelay.switchMapSingle { placeId ->
+        openPlaceRelay.switchMapMaybe { placeId ->
             ensureNetworkConnection.invoke()
                 .doOnError { errorRelay.accept(errorHandler.mapError(it)) }
-                .retryWhen { errors ->
-                    errors.flatMap { error ->
-                        errorHandler.mapError(error)
-                        retryRelay.toFlowable(BackpressureStrategy.LATEST).take(1)
-                    }
-                }
+                .retryWhen { errors -> awaitRetryOrDismissal(errors) }
                 .andThen(remoteConfig.getPlacesFeature())
                 .map { buildOpenPlaceArgument(placeId, it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { appRouter.newRootScreen(navigationProvider.createProfileScreen(it)) }
                 .map { Unit }
+                .completeIfDismissed()
         }
 
     private fun buildOpenScreenStream(): Observable<Unit> =
@@ -321,9 +317,41 @@
     }
 
     /**
+     * Marks a request whose error the user dismissed. It never reaches the view:
+     * completeIfDismissed turns it into a completion at the end of each request.
+     */
+    private class RequestDismissedException : RuntimeException()
+
+    /**
+     * Each failure waits for exactly one later answer. A retry emission resubscribes the request,
+     * and a dismissal fails it with RequestDismissedException. Completing here instead would count
+     * as success and let the steps after retryWhen run. Both relays are shared by every pipeline,
+     * so one tap answers all pipelines waiting at that moment, and taps made before the failure
+     * are not seen.
+     */
+    private fun awaitRetryOrDismissal(errors: Flowable<Throwable>): Flowable<Unit> =
+        errors.flatMap { error ->
+            errorHandler.mapError(error)
+            Observable.merge(
+                retryRelay,
+                dismissErrorRelay.flatMap { Observable.error<Unit>(RequestDismissedException()) }
+            )
+                .toFlowable(BackpressureStrategy.LATEST)
+                .take(1)
+        }
+
+    /**
+     * Ends a dismissed request without an item, so the outer stream stays alive for later taps.
+     * Any other error passes through.
+     */
+    private fun Single<Unit>.completeIfDismissed(): Maybe<Unit> =
+        toMaybe().onErrorComplete { it is RequestDismissedException }
+
+    /**
      * Queries the allowance again at create time instead of reusing the list's value. A failure
-     * follows the same publish-and-wait-for-retry rule. The when covers all four results, and each
-     * branch yields a Single of Unit so the create stream continues.
+     * follows the same publish-and-wait rule, and a dismissal is passed on to the create stream.
+     * The when covers all four results, and each branch yields a Single of Unit so the create
+     * stream continues.
      */
     private fun checkAndCreatePlace(
         placeName: String,
@@ -331,12 +359,7 @@
     ): Single<Unit> =
         isAllowedToCreate.invoke()
             .doOnError { errorRelay.accept(errorHandler.mapError(it)) }
-            .retryWhen { errors ->
-                errors.flatMap { error ->
-                    errorHandler.mapError(error)
-                    retryRelay.toFlowable(BackpressureStrategy.LATEST).take(1)
-                }
-            }
+            .retryWhen { errors -> awaitRetryOrDismissal(errors) }
             .flatMap { result ->
                 when (result) {
                     // Example: a user with too few friends taps create; the view gets
